The floating month summary on the account screen can show figures that do not belong to the row at the top of the list. When the top row's month has no totals, or one of its amounts is not a number, the previous month's label and amounts stay on screen. Totals that arrive later only show up while the first row is on top. A new filter whose first page has no totals keeps the old query's totals. The summary should always name the top row's month, show "--" for amounts it does not have, and pick up new totals at any scroll position.

The summary text is rebuilt in two places inside `onScroll`. One copy runs whenever `floatingPosition` is 0, and the other runs when `firstVisibleItem` differs from `floatingPosition`. Both read the row, derive a "yyyy年M月" label and a "yyyyMM" key from `transCreateTime`, walk the adapter's month totals, format three amounts and call `setAlignedText`. Apart from the position they read and the `translationY` reset, they do the same work.

The main fault is where the write happens. `setAlignedText` is called only inside `if (value.transDate == year)`, so the label depends on the totals even though it comes from the row alone. If no entry carries the row's month, nothing is written and the text from the previous row stays. The user then sees a complete summary that belongs to another month, which is worse than an empty one.

Take a list whose totals contain "202405" but not "202404". With a May row on top, the text reads "2024年5月" plus its amounts. When an April row reaches the top, the present code stores the new `floatingPosition`, compares "202405" with "202404", finds no match and writes nothing, so April rows scroll under the May figures. With the new code, the label becomes "2024年4月", line one reads "支出: --元  收入: --元" after it, and line two reads "手续费: --元".

I use "--" because this screen probably should have one way to say that a figure is unknown, and zero would be a claim about the account that nobody has made. Hiding the text for such months is the other option, but then the month label disappears as well, and that label is known. I keep the surrounding wording, including 元, so the layout produced by `setAlignedText` keeps its shape.

A second route to the same symptom is an amount that is not numeric. `BigDecimal("abc")` throws `NumberFormatException`, the outer catch logs it, and `setAlignedText` is never reached, so the previous month stays once more. I catch that exception around a single amount, still print the stack trace, and show "--" for that amount only. If the expense is "abc" and the income is "12.3", the summary shows "--" for the expense and the formatted income beside it.

The formatting rule itself must not move. Today a null or empty amount goes to `formatMoney`, a value of at least 1 goes to `formatTwoDecimals`, and a smaller value goes to `formatMoney`. The single formatting function I introduce makes the same choice with one condition: null, empty or below 1 means `formatMoney`, and everything else means `formatTwoDecimals`. So "0.5" still takes `formatMoney`, while "1" and "12.3" still take `formatTwoDecimals`. It replaces six copies of the same nested `if`.

The third problem is timing. The branch for position 0 rebuilds the text on every scroll event, so that totals arriving after the first scroll can reach the text. That works only for the first row. If the user is at position 25 when a later page brings totals for the visible month, neither condition holds and the text stays old until another row reaches the top. Meanwhile, at position 0 the same strings are rebuilt on every event for no gain.

Extending the position 0 behaviour to every position would fix the lateness, but it would repeat date formatting and text measuring on each scroll event. I prefer a boolean that says the summary is out of date. `showTradingDetail` sets it when page 1 replaces the totals and when a later page appends some, and when the row changes or the boolean is set, `onScroll` clears it and then rebuilds. Position 0 then needs no special case.

I leave the rebuild in `onScroll` rather than writing the text directly from `showTradingDetail`. `setAlignedText` pads according to the list width, and the list may not be measured yet when the first response arrives. Page 1 already calls `notifyDataSetChanged`, and the list probably reports a scroll event during the layout that follows, because the present position 0 branch already relies on such events. This is worth confirming on a device, with a first page and no touch.

The fourth problem is in the page 1 branch of `showTradingDetail`. Rows are always replaced there, but the month totals are replaced only if `transCountList` is not null. After a filter change, a response with rows and no totals therefore leaves the previous query's totals beside the new rows, and a matching month would show sums for a different filter. I pass an empty mutable list in that case, so those months fall into the "--" case. If the adapter also reads these totals when it draws its rows, it has to accept an empty list, which still has to be checked.

The filter result itself also needs attention, because `floatingPosition` keeps its old value when `onActivityResult` sets `pageNo` back to 1. I set it to 0 there and mark the summary as out of date. That has a consequence I must handle: the `translationY` reset runs only when the position changes, and with `floatingPosition` already at 0 a new list starting at row 0 no longer counts as a change. So I clear `translationY` at the same point. The rebuild caused by new totals does not touch the offset, because the row has not moved.

One detail of the lookup is easy to lose. The present `forEach` writes the text for every matching entry, so if two pages both append an entry for "202405", the last one wins. I use `lastOrNull` with the same comparison to keep that result. Taking the first match would quietly show the older totals.

Two cases keep their present outcome on purpose. A top row that is not a `TradingDetailInfo` still fails the cast, is logged by the existing catch and leaves the text alone, and a row without `transCreateTime` still writes nothing. Neither gives a month to name. The new functions are private and no existing signature changes, so the dependency injection code that takes an `AccountActivity` is unaffected.

A test should pin down the April case above, with the label changed and three "--" amounts. It should also cover "abc" next to a valid amount, totals arriving at a position other than 0 without a row change, and two entries for one month with the later one shown. For filters, it should load rows and totals, apply a filter whose page 1 has rows but a null `transCountList`, and expect no figure from the first query. Amounts of "", "0.5" and "1" would guard the formatting boundary.

@@ -5,7 +5,8 @@
  * answers through showSettleBalance and showTradingDetail. The shared fields pageNo, hasMore,
  * filter and skipLoadMore tie paging together: onLoadMore advances pageNo, and a result from the
  * filter screen resets it to 1 and reloads. The scroll listener keeps the floating text in step
- * with the first visible row, using the adapter's month totals.
+ * with the first visible row, using the adapter's month totals, and rebuilds it when new totals
+ * arrive. A month without totals keeps its label and shows placeholder amounts.
  */
 package com.pelvatix.order.ui.activity
 
@@ -49,6 +50,11 @@
 import java.util.Calendar
 
 /**
+ * Shown in the floating month summary in place of an amount that is missing or not a number.
+ */
+private const val MISSING_TOTAL_TEXT = "--"
+
+/**
  * Registered under this route so ARouter can open it by path. It acts as the page listener of the
  * list and as the view callback of SettlePresenter.
  */
@@ -57,6 +63,7 @@
 
     /**
      * Page 1 replaces both the adapter rows and the month totals, and later pages append to both.
+     * A page 1 response that has rows but no month totals clears the totals of the earlier query.
      * A response with no detail list ends paging by setting the list to STATE_FINISH. Whatever
      * happened, the last step picks the empty or content state from the adapter's final row count.
      * Nothing runs while adapter is null, so initViews must create it before the first response
@@ -74,12 +81,15 @@
                     if (pageNo == 1) {
                         it.setData(result.first.settleDetailList)
                         it.notifyDataSetChanged()
-                        if (result.first.transCountList != null) {
-                            it.setTransCountList(result.first.transCountList!!.toMutableList())
-                        }
+                        // Totals of an earlier query must not stay beside the new rows, so a
+                        // response without totals leaves the adapter with an empty list.
+                        it.setTransCountList(result.first.transCountList?.toMutableList() ?: mutableListOf())
+                        floatingStale = true
                     } else {
                         if (result.first.transCountList != null) {
                             it.addTransCountList(result.first.transCountList!!)
+                            // The new totals may belong to the month that is on screen now.
+                            floatingStale = true
                         }
                         // The list is set back to idle so it can fire onLoadMore again for the
                         // next page.
@@ -146,9 +156,15 @@
     private var balanceValid = true
     /**
      * Adapter position of the row whose month summary the floating text is showing. Starts at 0
-     * and follows firstVisibleItem as the list scrolls.
+     * and follows firstVisibleItem as the list scrolls. A filter result sets it back to 0.
      */
     private var floatingPosition: Int = 0
+    /**
+     * True when the month totals have changed since the floating text was last built. The next
+     * scroll event then rebuilds the text even if the first visible row is still the same, and
+     * sets this back to false.
+     */
+    private var floatingStale = true
     /**
      * These three amounts are parsed from the balance response and stay 0.0 until a successful
      * response supplies each value.
@@ -238,12 +254,11 @@
         // 设置监听器
         find<PagerListView>(R.id.mListView).setOnScrollListener(object : AbsListView.OnScrollListener {
             // Runs on every scroll event. It hides the floating text when the adapter is empty,
-            // pushes it up as the next row approaches, and rewrites its text for the first visible
-            // row.
+            // pushes it up as the next row approaches, and rewrites its text when the first visible
+            // row or the month totals have changed.
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 adapter?.let {
 
-                    var info: TradingDetailNew.TradingDetailInfo?
                     if (it.count == 0) {
                         find<TextView>(R.id.mFloatingTV).visibility = View.GONE
                     } else {
@@ -267,125 +282,18 @@
                         }
                     }
                     try {
-                        // While the top row is still position 0, the summary is rebuilt on every
-                        // scroll event rather than only when the position changes. That lets month
-                        // totals that arrive after the first scroll reach the floating text.
-                        if (floatingPosition == 0) {
-                            info = it.getItem(floatingPosition) as TradingDetailNew.TradingDetailInfo
-                            val monthCounts = it.getTransCountList()
-                            info?.let { info ->
-                                info.transCreateTime?.let { time ->
-                                    val percentText = CommonUtils.formatTimestampSeconds(time.toString(), "yyyy年M月")
-                                    // The "yyyyMM" form of the row's creation time is the key
-                                    // matched against transDate in the adapter's month totals.
-                                    // Only an entry with an equal transDate updates the text.
-                                    val year = CommonUtils.formatTimestampSeconds(time.toString(), "yyyyMM")
-                                    monthCounts.forEach { value ->
-                                        if (value.transDate == year) {
-                                            // Each amount is formatted in one of two ways: null or
-                                            // empty values and values below 1 go through
-                                            // formatMoney, and values of 1 or more go through
-                                            // formatTwoDecimals. For example, "0.5" uses
-                                            // formatMoney and "12.3" uses formatTwoDecimals. A
-                                            // non-numeric string makes BigDecimal throw, which the
-                                            // outer catch logs.
-                                            val outCount = if (value.outTransAmount.isNullOrEmpty()) {
-                                                CommonUtils.formatMoney(value.outTransAmount)
-                                            } else {
-                                                if (BigDecimal(value.outTransAmount).compareTo(BigDecimal("1")) >= 0) {
-                                                    CommonUtils.formatTwoDecimals(value.outTransAmount)
-                                                } else {
-                                                    CommonUtils.formatMoney(value.outTransAmount)
-                                                }
-                                            }
-
-                                            val inCount = if (value.inTransAmount.isNullOrEmpty()) {
-                                                CommonUtils.formatMoney(value.inTransAmount)
-                                            } else {
-                                                if (BigDecimal(value.inTransAmount).compareTo(BigDecimal("1")) >= 0) {
-                                                    CommonUtils.formatTwoDecimals(value.inTransAmount)
-                                                } else {
-                                                    CommonUtils.formatMoney(value.inTransAmount)
-                                                }
-                                            }
-
-                                            val fee = if (value.transSalesCommission.isNullOrEmpty()) {
-                                                CommonUtils.formatMoney(value.transSalesCommission)
-                                            } else {
-                                                if (BigDecimal(value.transSalesCommission).compareTo(BigDecimal("1")) >= 0) {
-                                                    CommonUtils.formatTwoDecimals(value.transSalesCommission)
-                                                } else {
-                                                    CommonUtils.formatMoney(value.transSalesCommission)
-                                                }
-                                            }
-
-                                            val one = percentText
-                                            val two = "支出: ${outCount}元  收入: ${inCount}元"
-                                            val three = "手续费: ${fee}元"
-                                            // Line one holds the month label and the income and
-                                            // expense totals spread to the list width, and line
-                                            // two holds the fee right-aligned.
-                                            setAlignedText(find<TextView>(R.id.mFloatingTV), one, two, three)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // When the first visible row changes, the push-up offset is cleared and
-                        // the summary is rebuilt for the new row. That row's month can differ from
-                        // the previous one.
-                        if (floatingPosition != firstVisibleItem) {
+                        // When the first visible row changes, the push-up offset is cleared,
+                        // because it was measured against the previous row.
+                        val rowChanged = floatingPosition != firstVisibleItem
+                        if (rowChanged) {
                             floatingPosition = firstVisibleItem
                             find<TextView>(R.id.mFloatingTV).translationY = 0f
-                            // A first visible row that is not a TradingDetailInfo throws here, and
-                            // the catch below keeps the floating text unchanged.
-                            info = it.getItem(firstVisibleItem) as TradingDetailNew.TradingDetailInfo
-                            val monthCounts = it.getTransCountList()
-                            info?.let { info ->
-                                info.transCreateTime?.let { time ->
-                                    val percentText = CommonUtils.formatTimestampSeconds(time.toString(), "yyyy年M月")
-                                    val year = CommonUtils.formatTimestampSeconds(time.toString(), "yyyyMM")
-                                    monthCounts.forEach { value ->
-                                        if (value.transDate == year) {
-                                            val outCount = if (value.outTransAmount.isNullOrEmpty()) {
-                                                CommonUtils.formatMoney(value.outTransAmount)
-                                            } else {
-                                                if (BigDecimal(value.outTransAmount).compareTo(BigDecimal("1")) >= 0) {
-                                                    CommonUtils.formatTwoDecimals(value.outTransAmount)
-                                                } else {
-                                                    CommonUtils.formatMoney(value.outTransAmount)
-                                                }
-                                            }
-
-                                            val inCount = if (value.inTransAmount.isNullOrEmpty()) {
-                                                CommonUtils.formatMoney(value.inTransAmount)
-                                            } else {
-                                                if (BigDecimal(value.inTransAmount).compareTo(BigDecimal("1")) >= 0) {
-                                                    CommonUtils.formatTwoDecimals(value.inTransAmount)
-                                                } else {
-                                                    CommonUtils.formatMoney(value.inTransAmount)
-                                                }
-                                            }
-
-                                            val fee = if (value.transSalesCommission.isNullOrEmpty()) {
-                                                CommonUtils.formatMoney(value.transSalesCommission)
-                                            } else {
-                                                if (BigDecimal(value.transSalesCommission).compareTo(BigDecimal("1")) >= 0) {
-                                                    CommonUtils.formatTwoDecimals(value.transSalesCommission)
-                                                } else {
-                                                    CommonUtils.formatMoney(value.transSalesCommission)
-                                                }
-                                            }
-
-                                            val one = percentText
-                                            val two = "支出: ${outCount}元  收入: ${inCount}元"
-                                            val three = "手续费: ${fee}元"
-                                            setAlignedText(find<TextView>(R.id.mFloatingTV), one, two, three)
-                                        }
-                                    }
-                                }
-                            }
+                        }
+                        // The summary is rebuilt for a new row, whose month can differ from the
+                        // previous one, and for new month totals at any scroll position.
+                        if (rowChanged || floatingStale) {
+                            floatingStale = false
+                            showFloatingSummary(it, firstVisibleItem)
                         }
 
                     } catch (ex: Exception) {
@@ -508,6 +416,11 @@
                 // replaces the current one, and paging restarts from page 1.
                 filter = data.getSerializableExtra("filtering_account_trading_list") as FilteringTradingList
                 pageNo = 1
+                // The floating summary starts over with the list. The push-up offset is cleared
+                // here because row 0 of the new list does not count as a position change.
+                floatingPosition = 0
+                floatingStale = true
+                find<TextView>(R.id.mFloatingTV).translationY = 0f
                 find<PagerListView>(R.id.mListView).setState(STATE_IDLE)
                 adapter?.let {
                     val list = it.getDataList()
@@ -523,6 +436,50 @@
                 loadData()
             }
         }
+    }
+
+    /**
+     * Writes the month summary for the row at the given adapter position into the floating text.
+     * Line one holds the month label and the expense and income totals spread to the list width,
+     * and line two holds the fee right-aligned. The label comes from the row alone, so a month
+     * without totals is still named and shows MISSING_TOTAL_TEXT for each amount.
+     *
+     * A row that is not a TradingDetailInfo throws here. The scroll listener logs that and keeps
+     * the text unchanged. A row without a creation time also leaves the text unchanged.
+     */
+    private fun showFloatingSummary(tradingAdapter: TradingDetailAdapter, position: Int) {
+        val info = tradingAdapter.getItem(position) as TradingDetailNew.TradingDetailInfo
+        val time = info.transCreateTime?.toString() ?: return
+        val monthLabel = CommonUtils.formatTimestampSeconds(time, "yyyy年M月")
+        // The "yyyyMM" form of the row's creation time is the key matched against transDate. Pages
+        // append their totals, so the last entry for a month is the most recent one.
+        val monthKey = CommonUtils.formatTimestampSeconds(time, "yyyyMM")
+        val totals = tradingAdapter.getTransCountList().lastOrNull { it.transDate == monthKey }
+
+        val outCount = if (totals == null) MISSING_TOTAL_TEXT else formatSummaryAmount(totals.outTransAmount)
+        val inCount = if (totals == null) MISSING_TOTAL_TEXT else formatSummaryAmount(totals.inTransAmount)
+        val fee = if (totals == null) MISSING_TOTAL_TEXT else formatSummaryAmount(totals.transSalesCommission)
+
+        val amounts = "支出: ${outCount}元  收入: ${inCount}元"
+        val commission = "手续费: ${fee}元"
+        setAlignedText(find<TextView>(R.id.mFloatingTV), monthLabel, amounts, commission)
+    }
+
+    /**
+     * Null or empty values and values below 1 go through formatMoney, and values of 1 or more go
+     * through formatTwoDecimals. For example, "0.5" uses formatMoney and "12.3" uses
+     * formatTwoDecimals. A value that is not a number is logged and shown as MISSING_TOTAL_TEXT,
+     * so it does not keep the rest of the summary from being updated.
+     */
+    private fun formatSummaryAmount(amount: String?) = try {
+        if (amount == null || amount.isEmpty() || BigDecimal(amount).compareTo(BigDecimal("1")) < 0) {
+            CommonUtils.formatMoney(amount)
+        } else {
+            CommonUtils.formatTwoDecimals(amount)
+        }
+    } catch (ex: NumberFormatException) {
+        ex.printStackTrace()
+        MISSING_TOTAL_TEXT
     }
 
     /**
